When any of the requirement routes fails inside the business layer, the caller gets only the raw exception that escaped. Its message says nothing about which requirement operation was running. If the exception has no message at all, there is nothing to go on. Insert, query, load, alter, delete, listing, sync and validation failures all look alike. Each failure from these routes should say which requirement operation failed and what the underlying problem was, and the original error should stay available for diagnosis. Successful calls and their responses must not change.

Every route in this controller is a single line that forwards to one RequisitoBs method and returns whatever comes back: inserirRequisito, consultarRequisito, the three listings, carregarRequisito, alterarRequisito, excluirRequistio, sincronizarRequisitos and validarRequisitos. Nothing sits between the call and the caller. If the business method throws a runtime exception, it leaves the controller unchanged. The only context it carries is whatever message the business layer happened to give it.

That is thin for this class in particular. Several routes take the same kind of input and return the same shape. consultarRequisitoPorCodigo and carregarRequisito both take a requirement Model and return one, and the three listing routes take no body and all return a ListModel. A failure message such as "index out of range", or a bare NullPointerException with no message, does not tell the client which requirement operation broke. In a batch call like sincronizarRequisitos, it does not even say that the failure happened during synchronisation rather than validation.

What I want is a failure that names the operation in words, keeps the underlying message, and keeps the original exception as the cause so the full trace is not lost. I will add one private static helper, falhaNaOperacao, that takes an operation description and the caught RuntimeException. It returns an IllegalStateException whose message is "Falha ao " plus the operation, a colon, and the cause's message. When the cause has no message, it uses the cause's simple class name instead, so the text is never "...: null". Each route body then becomes a try around its existing return, with a catch of RuntimeException that throws what the helper builds. The operation text is in Portuguese, like the route names.

I considered a few alternatives the code itself suggests. alterarRequisito and excluirRequistio return boolean, and one might be tempted to turn a false result into an error as well. That would change what clients receive on a path that works today, and false is a legitimate answer from those methods, not a failure of the route, so I leave the return values alone. I could also validate the Model bodies before forwarding them. I do not know what the business layer considers a valid requirement, and Spring already rejects a missing body before the method runs, because @RequestBody is required by default. Those rejections happen outside the method body and are not touched by the new catch. The helper approach adds context without guessing at rules that belong to RequisitoBs.

Why one helper rather than ten hand-written constructions? The ten routes differ only in the operation name. Keeping the message format in one place means every route reports failures in the same shape, and a future route only needs to pass its own description. The helper is static and private because it uses no controller state and is not part of the routes.

The catch covers RuntimeException only. None of these methods declares checked exceptions, so checked exceptions cannot be thrown here in the normal way. Errors such as OutOfMemoryError should not be dressed up as an operation failure, so they are not caught.

The catch also changes the exception type that leaves the route: callers now get IllegalStateException with the original as its cause. An unhandled runtime exception in a Spring controller probably ends up as a server error either way, so the response status should not change. FrontServiceController is the base class of this controller. It might register exception handlers that match on specific business exception types. If so, they would now see the wrapper instead, and that still has to be checked before relying on the new messages. If such handlers exist, they can unwrap the cause.

The comments that explain the hard-wired flags on inserirRequisito and alterarRequisito stay above the calls they describe. They remain true, because the flags are still passed as false, false and false. The comment on excluirRequistio about the misspelt route is untouched. No route name, method name or signature changes, so clients and any Spring wiring keep working exactly as before.

Two example inputs. Suppose consultarRequisito hits a null inside the business layer and throws a NullPointerException with no message. Today the client-facing failure is a NullPointerException whose message is null. With the new lines, the failure is an IllegalStateException with the message "Falha ao consultar requisito por código: NullPointerException", and the original exception is attached as its cause. Now suppose sincronizarRequisitos throws an IllegalArgumentException with the message "data inválida". Today only "data inválida" surfaces. With the new lines, the message reads "Falha ao sincronizar requisitos: data inválida", and the IllegalArgumentException is the cause.

The listing routes get distinct descriptions: "listar requisitos simplificado", "listar requisitos Scanntech" and "listar requisitos". A failure in one of them can then be told apart from the other two, which is exactly the confusion their shared shape invites. Load and query are likewise described differently, because they call different business methods.

The happy path stays exactly as it is. The try block returns the same value the single-line body returned, and the catch only runs when something is thrown. A test should call a route whose RequisitoBs mock returns normally and check that the value passes through unchanged. It should make the mock throw an exception with a message and check both the wrapper's message text and that getCause is the very same instance. It should also throw an exception with a null message and check that the simple class name appears in its place.

@@ -28,12 +28,25 @@
     @Autowired
     private RequisitoBs requisitoBs;
 
+    /**
+     * Builds the failure raised when a RequisitoBs call fails, naming the requirement operation
+     * that was running. The original exception stays attached as the cause.
+     */
+    private static IllegalStateException falhaNaOperacao(final String operacao, final RuntimeException causa) {
+        final String detalhe = causa.getMessage() != null ? causa.getMessage() : causa.getClass().getSimpleName();
+        return new IllegalStateException("Falha ao " + operacao + ": " + detalhe, causa);
+    }
+
     @ResponseBody
     @RequestMapping(value = "inserirRequisito", method = RequestMethod.POST)
     public Model inserirRequisito(final @Context HttpServletRequest req, final @RequestBody Model params) {
         // Both flags are hard-wired to false, so this route always uses that mode of
         // inserirRequisito.
-        return requisitoBs.inserirRequisito(params, false, false);
+        try {
+            return requisitoBs.inserirRequisito(params, false, false);
+        } catch (final RuntimeException e) {
+            throw falhaNaOperacao("inserir requisito", e);
+        }
     }
 
     /**
@@ -43,7 +56,11 @@
     @ResponseBody
     @RequestMapping(value = "consultarRequisitoPorCodigo", method = RequestMethod.POST)
     public Model consultarRequisitoPorCodigo( final @Context HttpServletRequest req, final @RequestBody Model params){
-        return requisitoBs.consultarRequisito(params);
+        try {
+            return requisitoBs.consultarRequisito(params);
+        } catch (final RuntimeException e) {
+            throw falhaNaOperacao("consultar requisito por código", e);
+        }
     }
 
     /**
@@ -53,31 +70,51 @@
     @ResponseBody
     @RequestMapping(value = "listaRequisitosSimplificado", method = RequestMethod.POST)
     public ListModel listaRequisitosSimplificado(final @Context HttpServletRequest req){
-        return requisitoBs.listaRequisitosSimplificado();
+        try {
+            return requisitoBs.listaRequisitosSimplificado();
+        } catch (final RuntimeException e) {
+            throw falhaNaOperacao("listar requisitos simplificado", e);
+        }
     }
 
     @ResponseBody
     @RequestMapping(value = "listarRequisitosScanntech", method = RequestMethod.POST)
     public ListModel listarRequisitosScanntech(final @Context HttpServletRequest req){
-        return requisitoBs.listarRequisitosScanntech( );
+        try {
+            return requisitoBs.listarRequisitosScanntech( );
+        } catch (final RuntimeException e) {
+            throw falhaNaOperacao("listar requisitos Scanntech", e);
+        }
     }
 
     @ResponseBody
     @RequestMapping(value = "listarRequisitos", method = RequestMethod.POST)
     public ListModel listarRequisitos(final @Context HttpServletRequest req){
-        return requisitoBs.listarRequisitos( );
+        try {
+            return requisitoBs.listarRequisitos( );
+        } catch (final RuntimeException e) {
+            throw falhaNaOperacao("listar requisitos", e);
+        }
     }
 
     @ResponseBody
     @RequestMapping(value = "carregarRequisito", method = RequestMethod.POST)
     public Model carregarRequisito(final @Context HttpServletRequest req, final @RequestBody Model params){
-        return requisitoBs.carregarRequisito(params);
+        try {
+            return requisitoBs.carregarRequisito(params);
+        } catch (final RuntimeException e) {
+            throw falhaNaOperacao("carregar requisito", e);
+        }
     }
     @ResponseBody
     @RequestMapping(value = "alterarRequisito", method = RequestMethod.POST)
     public boolean alterarRequisito(final @Context HttpServletRequest req, final @RequestBody Model params){
         // The flag is fixed at false, like the insert route's flags.
-        return requisitoBs.alterarRequisito(params, false );
+        try {
+            return requisitoBs.alterarRequisito(params, false );
+        } catch (final RuntimeException e) {
+            throw falhaNaOperacao("alterar requisito", e);
+        }
     }
 
     /**
@@ -87,19 +124,31 @@
     @ResponseBody
     @RequestMapping(value = "excluirRequistio", method = RequestMethod.POST)
     public boolean excluirRequistio(final @Context HttpServletRequest req, final @RequestBody Model params){
-        return requisitoBs.excluirRequistio(params);
+        try {
+            return requisitoBs.excluirRequistio(params);
+        } catch (final RuntimeException e) {
+            throw falhaNaOperacao("excluir requisito", e);
+        }
     }
 
     @ResponseBody
     @RequestMapping(value = "sincronizarRequisitos", method = RequestMethod.POST)
     public Model sincronizarRequisitos(final @Context HttpServletRequest request, final @RequestBody ListModel dados){
-        return requisitoBs.sincronizarRequisitos(dados);
+        try {
+            return requisitoBs.sincronizarRequisitos(dados);
+        } catch (final RuntimeException e) {
+            throw falhaNaOperacao("sincronizar requisitos", e);
+        }
     }
 
     @ResponseBody
     @RequestMapping(value = "validarRequisitos", method = RequestMethod.POST)
     public Model validarRequisitos(final @Context HttpServletRequest request, final @RequestBody Model dados){
-        return requisitoBs.validarRequisitos(dados);
+        try {
+            return requisitoBs.validarRequisitos(dados);
+        } catch (final RuntimeException e) {
+            throw falhaNaOperacao("validar requisitos", e);
+        }
     }
 
 }
